Tapping a photo in the multi-select preview slides the top and bottom bars off screen, but they only look hidden. Their back button, tick box and confirm button still respond in their old places, so a tap near the edge of a photo can close the preview, change a selection or confirm without the user seeing any control. A quick second tap while the bars are still sliding also reverses them halfway. Hidden bars should take no touches, should show again on the next tap, and a slide in progress should finish before another one can start.

The photo tap handler, photoItemClickListener, toggles the two bars with AnimationUtil. It builds a translate animation with a LinearInterpolator and setFillAfter(true), starts it on layoutTop and layoutBottom, and flips isUp. Hiding uses translate_up and translate_down. Showing uses translate_down_current and translate_up_current. Nothing else happens to the bars. Their visibility is never changed, and no code waits for an animation to end.

The cause is the nature of view animations. A translate animation with fill-after changes only where the view is drawn. Layout position and hit area stay the same. After the slide-out, layoutTop and layoutBottom are still VISIBLE, laid out where they always were, and still receive touches. The area where the bottom bar used to be still holds cbSel and btnOk, and the area at the top still holds ivBack. A tap there, which the user believes lands on the photo, reaches these invisible controls. That tap can untick a photo and post an ImageEvent 9, post ImageEvent 8 and dismiss the popup, or simply close the preview through the back arrow. Because the bars are drawn off screen, the user gets no feedback at all.

The second weakness is that the toggle ignores timing. isUp flips as soon as the animations start. A second tap during the slide starts the opposite animation from wherever the bars happen to be, and they jump. Nothing in the listener can tell that a slide is still running.

My fix is to make hidden actually hidden. Once the slide-out animation ends, each bar is set INVISIBLE and its animation is cleared. A ViewGroup passes pointer events only to children that are VISIBLE or that still have an animation attached, so an invisible bar with its animation cleared takes no touches. Taps in that area then go to the PhotoPreview underneath. That view already calls photoItemClickListener, so the same tap that used to hit a hidden control now brings the bars back. To show the bars, I set them VISIBLE first and then start the slide-in, so they can be seen and touched during and after it.

To know when a slide ends, I need an AnimationListener. I have no evidence that AnimationUtil exposes one. Its only calls here are setInterpolator, setFillAfter and startAnimation, and I do not want to guess at the rest of its API. So I load the same four resources with the platform's AnimationUtils.loadAnimation, apply the same LinearInterpolator and fill-after, attach a listener, and start the animation on the bar myself. This gives the same motion as before, with the same resources, interpolator and fill-after, plus an end callback. The AnimationUtil import is no longer used in this class and goes away. Animation and AnimationUtils are imported instead.

The toggle logic moves into small helpers: hideBars, showBars, and a shared startBarAnimation that builds, counts and starts one bar's animation. A counter of running bar animations, barAnimCount, rises by one for each start and falls by one in onAnimationEnd. While it is above zero, photoItemClickListener returns without doing anything. This blocks a reverse slide in mid-flight. A single boolean would not be enough, because two animations run in parallel and the tap should be accepted only after both have ended.

One alternative would be to drop the view animations and set the bars GONE or VISIBLE straight away. That removes the sliding effect the resources exist for. GONE could also resize the ViewPager if the layout anchors it to the bars. INVISIBLE keeps the layout exactly as it is. Another alternative would be setClickable(false) on each control while hidden. That means listing every control by hand, and it still leaves the bar container catching taps. Visibility covers the whole bar at once.

In onAnimationEnd, the hide case sets the bar INVISIBLE first and then calls clearAnimation, so the bar is never drawn again at its original place, which would cause a flash. The show case does not clear the animation. I cannot be sure the "current" resources end at zero offset, and keeping fill-after there, as the old code did, preserves the final drawn position exactly. A visible bar with an animation attached still takes touches, so nothing is lost. clearAnimation on an animation that has already ended does not fire the listener again, because the animation already counts as ended. The counter is still only decremented while it is above zero, as a safeguard.

The state has to be reset in two places. getView builds a fresh view. isUp, barAnimCount and the visibility of both bars are reset there, so a new layout always starts with the bars shown and in step with the flag. When the popup is dismissed while a slide is running, the animation may never be drawn to its end. A small PopupWindow.OnDismissListener, registered in showWindow, clears the animations on both bars and sets the counter to zero. Clearing an unfinished animation ends it, which fires onAnimationEnd once. That is harmless because the view is already going away.

An example with the present lines: the user taps the photo once. isUp becomes true and both bars slide off. Then the user taps near the bottom-right edge of the photo, where btnOk used to be. The tap reaches btnOk, ImageEvent 8 is posted and the popup closes, although the user only meant to touch the photo. With the new lines, the first tap starts both slides and barAnimCount goes from 0 to 2. Each end callback lowers it by one and sets that bar INVISIBLE, so the count ends at 0. The second tap then falls through to the PhotoPreview and calls showBars. The bars become VISIBLE and slide back, and nothing is posted.

A second example: the user taps twice in quick succession. Under the present lines, the second tap starts the show animations while the hide animations are still running, and isUp flips back to false. Under the new lines, the second tap sees barAnimCount at 2 and returns, so the bars finish sliding out. The next tap after that shows them.

The changes stay inside the bar handling. The checkbox and page listeners, the ImageEvent codes 8 and 9 and what they carry, the back key handling, and the showWindow signature the fragment calls all stay as they are. The photo tap comment and the isUp field comment are updated to describe the new behaviour, and the class header gains a sentence about the bars.

A test, probably a Robolectric one, should pin down several things. After a hide tap and the end of both animations, layoutTop and layoutBottom are INVISIBLE, and performing a click on cbSel's area through the pager posts no ImageEvent. A tap while barAnimCount is above zero leaves isUp unchanged. A show tap leaves both bars VISIBLE. Dismissing mid-slide leaves the counter at zero.

@@ -5,7 +5,8 @@
  * by the page listener, the checkbox listener and the title. Ticks set the checked flag on the
  * PhotoInfo objects and report each change as ImageEvent code 9; the confirm button posts code 8
  * and closes. The isPageChange flag marks checkbox changes made by code, so they are not counted
- * as user selections.
+ * as user selections. Tapping a photo slides the top and bottom bars out or back; once hidden,
+ * the bars are made invisible so their controls cannot be tapped while off screen.
  */
 package com.belvodex.syh.img;
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,7 +35,6 @@
 import com.belvodex.syh.entites.PhotoInfo;
 import com.belvodex.syh.event.ImageEvent;
 import com.belvodex.syh.helper.RxBusHelper;
-import com.belvodex.syh.util.AnimationUtil;
 import com.belvodex.syh.util.HeliUtil;
 
 import java.util.ArrayList;
@@ -56,9 +58,14 @@
 
     /**
      * True while the top and bottom bars are slid off screen; photoItemClickListener toggles it on
-     * each tap.
+     * each tap. Once the slide-out ends, the bars are set INVISIBLE so they take no touches.
      */
     private boolean isUp = false;
+    /**
+     * Number of bar animations still running. Taps on the photo are ignored until it is back to
+     * zero, so a second tap cannot reverse the bars halfway through a slide.
+     */
+    private int barAnimCount = 0;
     /**
      * Set just before code changes the checkbox, so checkListener skips that change instead of
      * counting it.
@@ -95,6 +102,7 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
+        popupWindow.setOnDismissListener(new dismissListener());
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -108,6 +116,12 @@
         layoutBottom = (RelativeLayout) view.findViewById(R.id.layout_bottom);
         mViewpager = (ViewPager) view.findViewById(R.id.vp_app);
         cbSel = (CheckBox) view.findViewById(R.id.cb_sel);
+
+        // A fresh view always starts with both bars shown and no slide running.
+        isUp = false;
+        barAnimCount = 0;
+        layoutTop.setVisibility(View.VISIBLE);
+        layoutBottom.setVisibility(View.VISIBLE);
 
         // The checkbox listener is not yet attached here. The flag is reset right afterwards so
         // that the first user tick is counted.
@@ -189,23 +203,86 @@
     }
 
     /**
-     * Tapping a photo slides both bars out or back. setFillAfter keeps them at the end position of
-     * the animation.
+     * Tapping a photo slides both bars out or back. A view animation only moves where a bar is
+     * drawn, so hidden bars are set INVISIBLE once their slide-out ends; otherwise the back button,
+     * checkbox and confirm button would still take taps in their old places. Taps during a slide
+     * are ignored.
      */
     private View.OnClickListener photoItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (barAnimCount > 0) {
+                // The previous slide is still running; let it finish first.
+                return;
+            }
             if (!isUp) {
-                new AnimationUtil(ctx, R.anim.translate_up).setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(layoutTop);
-                new AnimationUtil(ctx, R.anim.translate_down).setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(layoutBottom);
-                isUp = true;
+                hideBars();
             } else {
-                new AnimationUtil(ctx, R.anim.translate_down_current).setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(layoutTop);
-                new AnimationUtil(ctx, R.anim.translate_up_current).setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(layoutBottom);
-                isUp = false;
+                showBars();
             }
         }
     };
+
+    private void hideBars() {
+        isUp = true;
+        startBarAnimation(layoutTop, R.anim.translate_up, true);
+        startBarAnimation(layoutBottom, R.anim.translate_down, true);
+    }
+
+    private void showBars() {
+        isUp = false;
+        // Visible first, so the bars can be seen and touched while sliding back in.
+        layoutTop.setVisibility(View.VISIBLE);
+        layoutBottom.setVisibility(View.VISIBLE);
+        startBarAnimation(layoutTop, R.anim.translate_down_current, false);
+        startBarAnimation(layoutBottom, R.anim.translate_up_current, false);
+    }
+
+    /**
+     * Starts one bar's slide and counts it as running until it ends. A finished slide-out leaves
+     * the bar INVISIBLE with its animation cleared, so it no longer receives touches.
+     */
+    private void startBarAnimation(final View bar, int animRes, final boolean hide) {
+        Animation anim = AnimationUtils.loadAnimation(ctx, animRes);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (barAnimCount > 0) {
+                    barAnimCount -= 1;
+                }
+                if (hide) {
+                    // Invisible before clearing, so the bar is not drawn again in its old place.
+                    bar.setVisibility(View.INVISIBLE);
+                    bar.clearAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        barAnimCount += 1;
+        bar.startAnimation(anim);
+    }
+
+    private class dismissListener implements PopupWindow.OnDismissListener {
+        @Override
+        public void onDismiss() {
+            // Finish any bar slide still running and reset the counter, since an animation on a
+            // view that is no longer drawn would never reach its end.
+            layoutTop.clearAnimation();
+            layoutBottom.clearAnimation();
+            barAnimCount = 0;
+        }
+    }
 
     private class backListener implements View.OnKeyListener {
         @Override
